A storage policy profile can hold more than one rule set, but when we read a profile's vSAN settings we only ever look at the first. If an administrator puts the rules for another kind of storage first and the vSAN rules second, the vSAN values are ignored and we report defaults, such as zero host failures to tolerate. Please read the vSAN rule set wherever it sits in the profile, even when the first set carries no capabilities, which is an error today. Profiles with no vSAN rules, or with a single rule set, must read as they do now.

ProfileToVsanPolicySpec takes its settings from exactly one rule set, and it picks that set by position: vsanProfile is simply subProfiles[0]. The variable name claims more than the line delivers, because nothing there checks that the first entry has anything to do with vSAN. For the profiles this class creates the assumption holds, since getCapabilityBasedProfileCreateSpec builds an array with one sub-profile named "Rule-Set 1: VSAN". A profile that an administrator writes can be laid out differently, and NgvcHelper and PendingOperation already look up a default storage policy by name, so profiles from outside this class are a normal input to the program.

The failure is quiet. The local variables start with stripeWidth at 1 and hostFailuresToTolerate and capacityReservation at 0, and those values stand when the rule set that is read has no matching rule. So a profile whose vSAN rules come second does not cause an error; it yields a believable spec with the wrong numbers. VsanDatastoreCost converts profiles through this method, and the protection factor that DatastoreMonitorService asks for probably rests on the same conversion, so a wrong zero can end up in a cost or capacity figure without anybody noticing.

What identifies a vSAN rule is already present on the writing side. constructVSanCapabilityInstance gives each capability a unique id made of the namespace "VSAN" and the capability name. Reading that namespace back is the natural test for which rule set to use. The name of the sub-profile is a poor alternative: "Rule-Set 1: VSAN" is only a label, and an administrator can call a rule set anything. Matching on property names such as stripeWidth is weaker too, because another provider could use the same name, and a vSAN set holding only rules we do not read would be missed.

I put the choice in a small private helper, selectVsanSubProfile, which returns the first rule set with at least one capability in the vSAN namespace. The namespace becomes a constant shared by the helper and constructVSanCapabilityInstance, so the writer and the reader cannot drift apart. Its value stays "VSAN", so what is sent to the server when a profile is created does not change.

When no rule set mentions vSAN, the helper returns subProfiles[0], exactly the entry used today. Returning null there would be tidier in one sense, but it would turn a spec full of defaults into no spec at all for existing callers, and that is a separate decision. The array is known to be non-empty at that point, because the case just above throws "No valid subprofiles for profile: " first.

Two inputs show the difference. Take a profile with a first rule set in some other namespace and a second one with the "VSAN" capability hostFailuresToTolerate set to 2. Today the first set is read and, unless it happens to use the same property name, the value stays at its default of 0; with the helper the second set is read and the value is 2. Now take an auto-created profile with its single rule set: the present line picks index 0, the helper finds the namespace in that same entry, and the result is identical.

A rule set whose getCapability returns null cannot be the vSAN one, so the helper passes over it. If such a set comes first and a vSAN set follows, the profile now converts instead of failing with "No capability instance for profile: "; if it is the only set, the fallback hands it back and that exception is still thrown. A capability without an id is treated as not matching. If two rule sets both hold vSAN rules, the earlier one wins, which matches today's result whenever it is the first in the array.

Two comments need to follow the behaviour: the one beside the creation code says only the first sub-profile is read, and the one above the defaults speaks of the whole profile where it should speak of the chosen rule set. A test should pin down the vSAN set in second place, a profile with no vSAN namespace still reading its first set, a first set with null capabilities followed by a vSAN one, and a single null-capability set still throwing.

@@ -59,6 +59,11 @@
     * Time in seconds to keep the disk profile cache live
     */
    private static final int DISK_PROFILE_CACHE_KEEPALIVE = 60;
+
+   /**
+    * Namespace of the capabilities that describe vSAN storage
+    */
+   private static final String VSAN_NAMESPACE = "VSAN";
 
 
    /**
@@ -213,7 +218,7 @@
          constructVSanCapabilityInstance("proportionalCapacity", vsanPolicy.getCapacityReservation())
       };
 
-      // There is only one rule set. ProfileToVsanPolicySpec reads only the first sub-profile.
+      // There is only one rule set. ProfileToVsanPolicySpec finds it by its vSAN capabilities.
       SubProfileCapabilityConstraints.SubProfile subProfile = new SubProfileCapabilityConstraintsImpl.SubProfileImpl("Rule-Set 1: VSAN", ci, null);
       SubProfileCapabilityConstraints.SubProfile[] subProfiles = new SubProfileCapabilityConstraints.SubProfile[]{subProfile};
       CapabilityConstraints capabilityConstraints = new SubProfileCapabilityConstraintsImpl(subProfiles);
@@ -228,8 +233,33 @@
       PropertyInstance pi = new PropertyInstanceImpl(id, null, value);
       ConstraintInstance constraint = new ConstraintInstanceImpl(new PropertyInstance[]{pi});
       CapabilityInstance ci = new CapabilityInstanceImpl(new CapabilityMetadataImpl.UniqueIdImpl(
-            "VSAN", id), new ConstraintInstance[]{constraint});
+            VSAN_NAMESPACE, id), new ConstraintInstance[]{constraint});
       return ci;
+   }
+
+   /**
+    * Picks the rule set of a profile that describes vSAN storage. A profile can hold several
+    * rule sets, for example one for another kind of storage followed by one for vSAN.
+    *
+    * @param subProfiles rule sets of the profile, at least one
+    * @return the first rule set with a capability in the vSAN namespace, or the
+    *         very first rule set if none has such a capability
+    */
+   private static SubProfileCapabilityConstraints.SubProfile selectVsanSubProfile(
+         SubProfileCapabilityConstraints.SubProfile[] subProfiles)
+   {
+      for (SubProfileCapabilityConstraints.SubProfile subProfile : subProfiles) {
+         CapabilityInstance[] capabilities = subProfile.getCapability();
+         if (capabilities == null) {
+            continue;
+         }
+         for (CapabilityInstance cap : capabilities) {
+            if (cap.getId() != null && VSAN_NAMESPACE.equals(cap.getId().getNamespace())) {
+               return subProfile;
+            }
+         }
+      }
+      return subProfiles[0];
    }
 
    /**
@@ -267,7 +297,7 @@
    {
 
       ViewPolicyTypes name = null;
-      // These defaults apply when the profile has no rule for that capability.
+      // These defaults apply when the rule set that is read has no rule for that capability.
       int stripeWidth = 1;
       int hostFailuresToTolerate = 0;
       int capacityReservation = 0;
@@ -299,7 +329,8 @@
          throw new PBMException("No valid subprofiles for profile: " + profile.getName());
       }
 
-      SubProfileCapabilityConstraints.SubProfile vsanProfile = subProfiles[0];
+      // The vSAN rules need not be in the first rule set.
+      SubProfileCapabilityConstraints.SubProfile vsanProfile = selectVsanSubProfile(subProfiles);
       CapabilityInstance[] ci = vsanProfile.getCapability();
       if (ci == null) {
          throw new PBMException("No capability instance for profile: " + profile.getName());
